The loading animation is always the hard-coded "../images/anim1.gif", resolved against the code base. A page that hosts the applet cannot show its own animation, and it cannot place the image anywhere else, without rebuilding the jar. The page should be able to name the animation through an applet parameter. Pages that do not set the parameter, or set it blank, must keep today's image.

Today start builds the animation from a literal. It calls getImage(getCodeBase(), "../images/anim1.gif"), registers the result with the tracker under id 0 and waits for it. After that, paint draws it through current. No parameter is read, so the only way to change the animation is to ship a different image at that exact relative path. The applet already takes its language from the page through getParameter("Language") in init. Reading the image name from the page the same way fits how the applet is configured.

I will read a LoadingImage parameter in a small helper that sits next to getLanguage, the other piece of page-driven setup. It trims the value. A value that is null or blank after trimming falls back to a DEFAULT_LOADING_IMAGE constant, which holds the current literal, so the default is named once instead of buried in start. start then passes the helper's result to the same getImage(getCodeBase(), …) call. The rest of the loading path stays as it is: the tracker id 0, waitForID, assigning current and the paint call. I am not adding a separate parameter for the directory or for the position. The name already goes through getImage with the code base as context, so it can carry a different relative directory, or an absolute URL, without extra options. The drawing position of 200,180 and the 100 by 100 erase area in paint are a separate concern that I leave alone.

Two examples. With no LoadingImage parameter, getParameter returns null and the helper returns "../images/anim1.gif". start resolves exactly what it resolves today, so pages and tests that pass only Language see no difference. With LoadingImage set to "  spinner.gif ", the helper returns "spinner.gif" and the image resolves against the code base instead of the default path. An empty or all-space value also yields the default, so a template that emits the parameter with nothing in it does not end up asking for the code base directory itself.

A name that points at a missing file is handled the same way a missing default file is handled now. The same tracker wait and the same catch apply. paint draws current only when it is not null, and the animation image is only decoration, so the loader still goes on to build the AppletManager. The helper runs only inside the first-start branch, because that branch is the only place the image is loaded. Later starts still forward to the manager untouched. The image array keeps its single slot, so the cleanup in cleanJarLoader and in LivingText.stop, which walks that array, needs no change.

A test should check three things. First, that without the parameter the applet still asks for the default name, which also keeps the existing tests' behaviour. Second, that a padded value comes back trimmed. Third, that a blank value falls back to the default. The helper has package visibility like getLanguage, so it can be called directly from the test class in the same package.

@@ -144,7 +144,8 @@
 	{
 		// Only the first start builds the manager; later starts are forwarded to it.
 		if (appletManager == null) {
-			image[0] = getImage(getCodeBase(), "../images/anim1.gif");
+			// The page may name its own animation through the LoadingImage parameter.
+			image[0] = getImage(getCodeBase(), getLoadingImage());
 
 			tracker.addImage(image[0], 0);
 			 // waitForID blocks until the GIF finishes; if that fails, current stays null and
@@ -359,6 +360,26 @@
   		}
 	}
 
+	/**
+	 * Animation shown while the manager loads, relative to the code base. A page can replace it
+	 * with the LoadingImage parameter; a missing or blank value keeps this one.
+	 */
+	final static String DEFAULT_LOADING_IMAGE = "../images/anim1.gif";
+
+	//loading image parsing
+	String getLoadingImage() {
+		// For example, "  spinner.gif " gives "spinner.gif", and "" falls back to the default.
+		String name = getParameter("LoadingImage");
+		if (name == null) {
+			return JarLoader.DEFAULT_LOADING_IMAGE;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return JarLoader.DEFAULT_LOADING_IMAGE;
+		}
+		return name;
+	}
+
     Image offscreen;
 
     /**
